When the last subscriber of a published connection is removed, the connection falls back to its empty state and the upstream keeps running. Its items then go to nobody until someone disposes the connection by hand, which wastes work and can hold a costly source open. Let whoever creates a connection choose, at construction, that it shuts itself down when its last subscriber leaves, releasing the upstream and clearing the shared reference exactly as an explicit dispose does. No subscriber may slip in during the shutdown. Connections created the way they are today must behave as before.

The connection keeps its subscribers as an array inside the atomic reference it extends. Two shared zero-length arrays carry meaning by identity: EMPTY says nobody is listening right now, TERMINATED says the connection is finished. When removeObserver takes out the only entry, it always chooses EMPTY, swaps it in with a compareAndSet and returns. Nothing on that path touches subscriptionRef or source, so the upstream has no way of learning that its last listener is gone.

For a source that is meant to stay hot this is right, because a new subscriber can join later and pick up from the current item. For a source that is only worth running while somebody listens, it is a leak of work: items keep arriving and find no one. The only remedy today is an explicit dispose, and whoever calls it has to work out that the subscriber count has reached zero. That knowledge lives in the array this class already manages.

Doing this from outside is awkward for a concrete reason. A caller that removes an entry, reads the array, sees EMPTY and then calls dispose leaves a window between the read and the dispose. A new subscriber can be added in that window, and dispose then swaps TERMINATED over it without signalling it. The decision has to be made in the same atomic step that takes out the last entry, and that step is the compareAndSet in removeObserver.

That points to a small rule. When n is 1 and the connection has opted in, next becomes TERMINATED instead of EMPTY. The swap then does two things at once: the entry is gone and the connection is closed. A competing addition either lands first, in which case the compareAndSet fails and the loop rereads an array that is no longer down to one entry, or it comes later and finds TERMINATED, which is already documented as meaning that no new subscribers shall be added.

After a successful swap to TERMINATED, the remaining work is what dispose does after its own getAndSet: clear source if it still points here, then dispose the upstream through subscriptionRef. I move those two steps into a private method, releaseUpstream, and call it from both places. Calling dispose itself from removeObserver would also work, since its getAndSet would merely write TERMINATED again, but it would blur the point that the state has already been decided by the time the upstream is released.

dispose must go on calling releaseUpstream unconditionally, and I keep it that way. It is tempting to release only when the getAndSet finds something other than TERMINATED, but the header says onComplete and onError also swap TERMINATED in, and it mentions clearing the shared reference only for dispose. A dispose that follows a normal completion therefore still has a source reference to clear, and skipping the release would leave a finished connection sitting in it.

The loop that clears source keeps its meaning while taking a slightly plainer shape. It tries to replace this connection with null, and if that fails it looks at what source holds. Any other value, including null or a newer connection, ends the loop; only a failure while source still points here leads to another attempt. This matters more with automatic shutdown, because a departing subscriber must never wipe out a connection that has since taken this one's place.

The choice belongs at construction. Making it the general behaviour would change what existing users of the one-argument constructor get: a connection that is briefly without subscribers would restart its source instead of carrying on. So that constructor delegates with false, and a second one takes the flag. The flag is final, which means removeObserver never has to consider it changing between picking next and performing the swap.

Take a connection built with one argument, holding the single entry A. Under the present lines, removing A gives n equal to 1, next equal to EMPTY, a successful swap and a return; source still holds the connection and the upstream is still attached. Under the new lines the flag is false, so next is again EMPTY, the check for TERMINATED fails, and the result is identical.

Now build the connection with the flag set to true and let it hold A and B. Removing A gives n equal to 2, so the copying branch produces an array holding only B; it is neither shared constant and nothing is released. Removing B then gives n equal to 1 and next equal to TERMINATED. The swap succeeds, releaseUpstream sets source to null provided it still points here, and the upstream is disposed. Under the present lines the same sequence stops at EMPTY with the source still running.

Repeated and late calls need to be harmless, and they are. A second removal of B meets a zero-length array and returns at the n equal to 0 check before it gets near the release. The same check covers a connection that has never had a subscriber: it starts out as EMPTY, and with nothing to remove it is never shut down. Two threads removing A and B at once cannot both release, since only one compareAndSet can install TERMINATED from a one-entry array.

The last subscriber may also leave before the upstream has handed over its Disposable. Releasing then disposes subscriptionRef while it holds no upstream, and when onSubscribe runs later, DisposableHelper.set probably sees that marker and disposes the newcomer, just as it must for an early dispose today. I considered consulting connected so as to skip the shutdown before connection, but that would tie the rule to how the flag is flipped elsewhere, and a single rule is easier to explain.

Two consequences deserve to be written down for anyone who opts in. The upstream is disposed on whatever thread removes the last entry, so that thread bears the cost of the cleanup. And the shutdown is immediate, with no grace period: if one subscriber leaves just before another arrives, the newcomer needs a fresh connection, which subscribing code presumably creates once source no longer holds this one. The constructor's documentation says that the connection cannot be used again.

A test should pin down both modes. With the default constructor, removing the only entry leaves the array at EMPTY, source unchanged and the upstream undisposed. With the flag on, removing one of two entries changes none of that, while removing the second leaves TERMINATED, a null source and a disposed upstream. I would add a case where source has already been pointed at another connection and must keep it, and one where removing the last entry twice does no harm.

@@ -4,7 +4,9 @@
  * subscribers and TERMINATED means finished; both are zero-length, so only identity tells them
  * apart. onComplete and onError swap in TERMINATED and signal each entry captured at that moment.
  * dispose also clears the shared source reference if it still points here, then disposes the
- * upstream.
+ * upstream. A connection created with disconnectWhenEmpty does the same on its own when its last
+ * entry is removed: that removal swaps in TERMINATED instead of EMPTY, so nobody can join between
+ * the last subscriber leaving and the upstream being disposed.
  */
 package unnamed;
 
@@ -22,20 +24,48 @@
     public final AtomicBoolean connected = new AtomicBoolean();
 
     /**
-     * The reference holding the current connection; cleared on dispose.
+     * The reference holding the current connection; cleared on dispose and on automatic disconnect.
      */
     public final AtomicReference source;
     /** The error the source terminated with, if any. */
     public Throwable error;
 
+    /**
+     * If true, removing the last entry terminates this connection and disposes the upstream; if
+     * false, the connection stays open without subscribers.
+     */
+    public final boolean disconnectWhenEmpty;
+
     /** Indicates no subscribers. */
     public static final PublishDisposable[] EMPTY = new PublishDisposable[0];
 
-    /** Indicates termination, no new subscribers shall be added. */
+    /**
+     * Indicates termination, be it by the source, by dispose or by automatic disconnect; no new
+     * subscribers shall be added.
+     */
     public static final PublishDisposable[] TERMINATED = new PublishDisposable[0];
 
+    /**
+     * Creates a connection that stays open without subscribers until it is disposed or the source
+     * terminates.
+     *
+     * @param source the reference holding the current connection
+     */
     public PublishSubject(AtomicReference source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a connection that can shut itself down when nobody listens any more.
+     *
+     * @param source the reference holding the current connection
+     * @param disconnectWhenEmpty true to terminate the connection and dispose the upstream as soon
+     *     as the last subscriber is removed; the connection cannot be used again afterwards. A
+     *     connection that has not had a subscriber yet is left alone.
+     */
+    public PublishSubject(AtomicReference source, boolean disconnectWhenEmpty) {
         this.source = source;
+        this.disconnectWhenEmpty = disconnectWhenEmpty;
         this.subscriptionRef = new AtomicReference();
         lazySet(EMPTY);
     }
@@ -45,11 +75,18 @@
         DisposableHelper.set(subscriptionRef, d);
     }
 
+    /**
+     * Removes the entry if it is present. If it was the last one and disconnectWhenEmpty is set,
+     * the connection is terminated and the upstream is disposed on the calling thread.
+     *
+     * @param ps the entry to remove
+     */
     public final void removeObserver(PublishDisposable ps) {
         for (; ; ) {
             PublishDisposable[] curr = (PublishDisposable[]) get();
             int n = curr.length;
-            // A zero-length array, EMPTY or TERMINATED, has nothing to remove.
+            // A zero-length array, EMPTY or TERMINATED, has nothing to remove. Repeated calls
+            // after an automatic disconnect end here as well.
             if (n == 0) {
                 return;
             }
@@ -69,10 +106,11 @@
 
             PublishDisposable[] next;
 
-            // Removing the last entry reuses EMPTY rather than a new zero-length array, so the
-            // result is never confused with TERMINATED.
+            // Removing the last entry uses one of the two shared zero-length arrays, never a new
+            // one, since only identity tells them apart. EMPTY keeps the connection open, while
+            // TERMINATED closes it in the same CAS that takes the entry out.
             if (n == 1) {
-                next = EMPTY;
+                next = disconnectWhenEmpty ? TERMINATED : EMPTY;
             } else {
                 next = new PublishDisposable[n - 1];
                 // Copies the entries on both sides of index j; for example, with n 4 and j 1,
@@ -83,6 +121,10 @@
 
             // If another thread replaced the array meanwhile, the loop rereads it and tries again.
             if (compareAndSet(curr, next)) {
+                // Only the call that took out the last entry gets here with TERMINATED.
+                if (next == TERMINATED) {
+                    releaseUpstream();
+                }
                 return;
             }
         }
@@ -91,11 +133,19 @@
     @Override
     public final void dispose() {
         getAndSet(TERMINATED);
-        for (; ; ) {
-            AtomicReference a = source;
-            // Exits once this call clears source or source holds some other value; it retries only
-            // when the CAS fails while source still points here.
-            if (a.compareAndSet(this, null) || a.get() != this) {
+        // Runs even if the connection was terminated before, as source may still point here.
+        releaseUpstream();
+    }
+
+    /**
+     * Clears source if it still points here, then disposes the upstream. TERMINATED must have been
+     * swapped in before this is called.
+     */
+    private void releaseUpstream() {
+        // Retries only when the CAS fails while source still points here; any other value, such as
+        // a newer connection, is left in place.
+        while (!source.compareAndSet(this, null)) {
+            if (source.get() != this) {
                 break;
             }
         }
